ActConfigExt only exposes the title colour and the background colour as strings, and both default to an empty string. Code that draws a floor section needs colour ints, so every caller has to convert the strings itself, and an unset or badly written value makes Android's own colour parser throw.

Please let callers get both colours from ActConfigExt as ready-to-use colour ints. They should get null when the string is empty or is not a colour Android understands, so that they can fall back to their own default. The string properties, the serialized form and the parcel layout must stay as they are.

ActConfigExt carries floorTitleFrontColor and floorBackgroundColor as plain String properties, each defaulting to "". That is a reasonable way to hold configuration, but Android views and paints take a colour as an Int. Whoever draws the section therefore has to get from one form to the other, and nothing on this class helps with that step today.

The conversion looks trivial, because Color.parseColor exists, but it fails in two different ways. For an unknown name or a wrong length it throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass of it. For an empty string it looks at the first character before checking anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The empty string is exactly the default of both properties, so the ordinary unset case is the one that a caller's catch block is most likely to miss.

I want the class that owns the strings to own this rule, so I add two member functions, titleFrontColorOrNull and backgroundColorOrNull. Both hand their string to one private parseColorOrNull in the companion object. That helper returns null for an empty string before it calls the platform parser, and it turns IllegalArgumentException into null. The two colours then cannot drift apart in what they accept.

Changing the type of the two properties to Int would be the more radical option, but it would alter the constructor, the serialized form and the parcel. Any code that reads the strings would break as well. Writing my own hex parser is another option, yet it would only duplicate what Color.parseColor already does for #RRGGBB, #AARRGGBB and the named colours, with a fresh chance of handling alpha wrongly. Delegating costs one import, android.graphics.Color, from the platform that the file already depends on.

The return type is Int? and not an Int with a special value, because every Int is a valid colour. In particular, "#00000000" parses to 0, which is fully transparent and may be intended, so 0 cannot also mean that no colour was given. A fallback parameter would work too, but with null the caller simply writes the elvis operator and its own default. A caller that wants to skip setting the colour altogether can do that as well.

Two inputs show the difference. With ActConfigExt(), floorTitleFrontColor is "", and a caller that passes it straight to Color.parseColor gets a StringIndexOutOfBoundsException; titleFrontColorOrNull() returns null instead. With floorBackgroundColor set to "#FF5722", the class offers only that string now, whereas backgroundColorOrNull() returns 0xFFFF5722 as an Int, which is -43230. The alpha is full because the six-digit form carries none.

Malformed values deserve a deliberate decision. The short form "#F52" is not accepted by Color.parseColor, so it gives null, and so does a value with a leading or trailing space. I do not trim or expand such strings, because that would invent a colour syntax that the platform does not have. Null therefore covers both an unset and an unusable colour. A caller that must tell them apart can still look at the string property, which stays untouched.

I make these functions and not properties on purpose. A computed property without a backing field would be left out by kotlinx serialization anyway, but it would still show up as a getter on a class that is otherwise pure data. A function also signals that the string is parsed on each call. The work is small, so I see no reason to store the result, and a stored value would only raise the question of whether it belongs in the parcel.

The parcel must not change. writeToParcel depends on its order matching createFromParcel, and MarketHomeActConfigFloorEntity reads a nested ActConfigExt through CREATOR.createFromParcel, so an extra value there could shift whatever is read afterwards. The ints follow entirely from the strings, so a restored object gives the same colours without them. I say so in the comment on writeToParcel, so that nobody later adds them for completeness. The constructor gets a short comment that points from the raw strings to the two functions.

Tests should pin down null for the default object on both functions, the value for a six-digit colour, and an eight-digit colour such as "#80000000" keeping its alpha of 0x80. They should also check that "#00000000" gives 0 and not null, and that "#F52" and "#GGGGGG" give null without an exception. One case should set the two strings to different colours, so that a mix-up between title and background is caught. Because the helper calls android.graphics.Color, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -4,9 +4,13 @@
  * layout puts the four strings first and floorBackgroundStyle last, although it is the first
  * constructor parameter. ParcelCreator reads that layout back and calls the constructor by
  * position, and CREATOR in the companion object is how Android reaches it.
+ *
+ * The colours are stored as strings only. titleFrontColorOrNull and backgroundColorOrNull convert
+ * them to colour ints on demand, so neither the serialized form nor the parcel contains the ints.
  */
 package com.seldetra.gaea.pojo.market.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -15,10 +19,28 @@
 data class ActConfigExt (
     val floorBackgroundStyle: Int = 0,
     val floorTitle: String = "",
+    // Both colours are kept as raw strings, empty when unset. Use titleFrontColorOrNull and
+    // backgroundColorOrNull to get them as colour ints.
     val floorTitleFrontColor: String = "",
     val floorBackgroundColor: String = "",
     val floorBackgroundUrl: String = ""
 ) : Parcelable {
+    /**
+     * Returns floorTitleFrontColor as a colour int, or null when it is empty or not a colour that
+     * Android understands, so that the caller can fall back to its own default.
+     */
+    fun titleFrontColorOrNull(): Int? {
+        return parseColorOrNull(this.floorTitleFrontColor)
+    }
+
+    /**
+     * Returns floorBackgroundColor as a colour int, under the same rules as
+     * titleFrontColorOrNull. A fully transparent colour is 0, which is not the same as null.
+     */
+    fun backgroundColorOrNull(): Int? {
+        return parseColorOrNull(this.floorBackgroundColor)
+    }
+
     // Same order as the serialized fields, not the constructor parameters
     override fun toString(): String {
         return "ActConfigExt(floorTitle=" + this.floorTitle +
@@ -50,7 +72,8 @@
 
     /**
      * Must stay in step with createFromParcel field by field, because each read takes the next
-     * value in sequence.
+     * value in sequence. The colour ints are left out because they follow from the colour
+     * strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.floorTitle)
@@ -89,5 +112,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActConfigExt> = ParcelCreator()
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the named colours.
+         * Anything else gives null.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // throw StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hex digits
+                null
+            }
+        }
     }
 }
